A decoded gateway telegram gives no way to tell whether its optional trailer (destination ID, RSSI, filter channel) was actually received. When the optional length is zero those values are simply never read, yet the getters return numbers anyway, so a real RSSI or channel of 0 looks the same as "not sent". Callers also get the destination only as a raw int array, and cannot easily see whether a telegram was addressed to every receiver. Callers need a reliable presence check, a readable destination ID in the same style as the sender ID, and a broadcast check.

Today `fromInputStream` reads the optional data length after the status byte and an unused byte. Only when that length is greater than zero does it read two unused bytes, the four destination bytes (filling `destinationID` from index 3 down to 0), `rssi` and `filterTableChannel`. When the length is zero, none of those fields is touched. No state is kept about which branch was taken. `getRSSI`, `getFilterTableChannel` and `getDestinationIDNumeric` return whatever the fields hold, with nothing to say whether they came from this telegram.

That is the gap. The listener guesses presence from `cov.getRSSI() > 0` before it sets the signal strength, and the reception test expects an RSSI of 0 for a telegram that probably has no trailer. So 0 is doing two jobs: "no optional data" and "a measured value of 0". The filter channel has the same problem, and 0 is a perfectly ordinary channel number. The destination has it too: nothing stops a caller from reading four stale or default slots as an address.

The fix needs one piece of state, a boolean recording that the trailer was read. I reset it to false right after `Arrays.fill(dataBytes, -1)` at the top of the parse, and set it to true on the line after `filterTableChannel` is read. Setting it last matters. If the stream ends partway through the trailer, the read throws, the factory wraps the exception, and the flag never claims a trailer that only partly arrived. Resetting at the start means a second call to `fromInputStream` on the same object never carries an earlier telegram's answer forward. The constructor only calls it once, but the method is public and overridden, so I do not want to rely on that.

I considered taking the optional length itself as the indicator. I would have to keep it as a new field anyway, and the parse does not trust its value: any nonzero length triggers the same eight reads. Exposing a count that the parser ignores would invite callers to read meaning into it. A plain boolean says exactly what the parser did. I also considered filling `destinationID` with -1 the way `dataBytes` is filled, so absence shows in the array. That array belongs to the superclass, though, and its current contents may be relied on elsewhere. The test compares it with `assertArrayEquals`. So I leave it alone.

On top of the flag I add three things. The first, `hasOptionalData()`, is the presence check. The second, `getDestinationID()`, formats the destination with the same loop and the same `& 0xFF` and `Integer.toHexString` rule as `getEnOceanID`: index 0 first, no zero padding, colon separated. It returns null when no trailer arrived. An empty string or "0:0:0:0" would look like an address, while null forces the caller to notice. The third, `isBroadcast()`, returns true only when the trailer was read and all four destination bytes are 0xFF, the all-receivers address. Without the trailer it returns false rather than guessing.

I keep the formatting loop in `getDestinationID` as its own copy instead of factoring `getEnOceanID` into a shared helper. It is four lines, and leaving `getEnOceanID` exactly as it is guarantees its output does not shift in any way for existing callers.

As an example, take the telegram the reception test builds for `o`. It has optional data with destination bytes arriving as 9, 8, 7, 6, RSSI 75 and filter channel 2. Under the present lines the getters give {6, 7, 8, 9}, 75 and 2, and nothing says these are real. Under the new lines those same values come back unchanged. `hasOptionalData()` is true, `getDestinationID()` gives "6:7:8:9", and `isBroadcast()` is false. Now take a telegram with optional length 0, like the one for `p`. Today `getRSSI()` gives 0, probably the field's default. After the change it still gives 0, but `hasOptionalData()` is false, `getDestinationID()` is null and `isBroadcast()` is false. A trailer with destination bytes FF FF FF FF gives "ff:ff:ff:ff" and `isBroadcast()` true.

Nothing existing changes behaviour. The read order, the exceptions, the log line and every current getter's return value stay as they are. So the factory, the listener and the existing test assertions keep working. The listener could later switch from `getRSSI() > 0` to `hasOptionalData()`, but that belongs to another file. Here I only add notes to `getRSSI` and `getFilterTableChannel` saying their values mean something only when the trailer was present. I also extend the comment above the optional-data block, which says the eight bytes are read for any nonzero length, so that it also says when the trailer counts as present.

Tests should pin down both branches. With the `o` telegram: presence true, the destination string "6:7:8:9", broadcast false. With the `p` telegram: presence false, destination null, broadcast false. A third case should have an all-0xFF destination and check broadcast true. A fourth should cut the stream off inside the trailer and expect the decode error, with no half-built message reaching callers.

@@ -18,6 +18,10 @@
 {	
 	Logger logger = Logger.getLogger("valletoEnOceanEvc");
 	
+	// Set once a telegram's optional trailer (destination ID, RSSI, filter channel) has been
+	// read completely; false when the gateway sent an optional length of zero.
+	private boolean optionalDataPresent = false;
+	
 	public ValletoEnOceanEvcMessageCov(TypedInputStream ti) throws Exception {
 		
 		 fromInputStream(ti);
@@ -31,6 +35,8 @@
 		// Slots this telegram does not fill stay -1, so a 4-byte telegram leaves dataBytes[4..17]
 		// at -1 and callers can tell unused slots from zero.
 		Arrays.fill(dataBytes, -1);
+		// Cleared first so a parse without a trailer never reports one from an earlier telegram.
+		optionalDataPresent = false;
 		TypedInputStream ti = (TypedInputStream) in;
        
        	 ti.readUnsigned16(); //unused
@@ -82,7 +88,8 @@
          
          int optionalDataLength = ti.readUnsigned8();
          
-         // The eight bytes below are read for any nonzero optional length.
+         // The eight bytes below are read for any nonzero optional length; only once all of them
+         // have been read is the trailer reported as present.
          if(optionalDataLength > 0) // optional data present
          {
         	 ti.readUnsigned8(); //unused
@@ -93,6 +100,7 @@
         	 destinationID[0] = ti.readUnsigned8();
         	 rssi = ti.readUnsigned8();
         	 filterTableChannel = ti.readUnsigned8();
+        	 optionalDataPresent = true;
         	
          }
          
@@ -145,13 +153,56 @@
 		return destinationID;
 	}
 	
+	public boolean hasOptionalData()
+	{
+		// True when the telegram carried the trailer, so callers can tell an RSSI or filter
+		// channel of 0 that was received from one that was never sent.
+		return optionalDataPresent;
+	}
+	
+	public String getDestinationID()
+	{
+		// Same format as getEnOceanID, e.g. {0xFF,0xFF,0xFF,0xFF} gives "ff:ff:ff:ff"; null
+		// when the telegram had no optional data, since no destination was received.
+		if (!optionalDataPresent)
+		{
+			return null;
+		}
+		String out = new String();
+		for(int i = 0; i < 4; i ++)
+		{
+			out += Integer.toHexString(destinationID[i] & 0xFF);
+			if(i < 3)out += ":";
+		}
+		return out;
+	}
+	
+	public boolean isBroadcast()
+	{
+		// A destination of ff:ff:ff:ff addresses every receiver; false without optional data.
+		if (!optionalDataPresent)
+		{
+			return false;
+		}
+		for(int i = 0; i < 4; i ++)
+		{
+			if ((destinationID[i] & 0xFF) != 0xFF)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int getRSSI()
 	{
+		// Only meaningful when hasOptionalData() is true.
 		return rssi;
 	}
 	
 	public int getFilterTableChannel()
 	{
+		// Only meaningful when hasOptionalData() is true.
 		return filterTableChannel;
 	}
 
